On the first page of a category, a failed filter request takes the whole page down, even when the albums themselves arrive. The user loses a list that could be shown because of a row that only narrows it. When the filter cannot be loaded but the album request succeeds, the page should still appear, with a short Chinese message where the filter normally sits saying that filtering is unavailable for now. If both requests fail, the load should still fail with the filter's error, though it may be reported only after both have finished.

The first page is built by zipping two streams: the filter metadata and the album list. The comment above the zip states the consequence plainly: an error from the metadata stream fails the whole result. The metadata request has no error handling of its own, so any network failure, or any exception thrown while `parse` reads the JSON, goes straight through the zip to the caller, and the albums are discarded whether or not they arrive.

That is the wrong weighting for this screen. The albums are the content and the filter is a row above them. The merging code already accepts a page without a filter row, because it skips the filter when its adapter data is null or empty. So a list of header plus albums is a legal page today, and only a failed request, as opposed to an empty answer, is treated as fatal.

Take a request with `isNeedSearch` true, no `xiMaFilterBean`, a metadata call that times out and an album call that returns 20 albums. At present the subscriber gets the timeout error and no list at all. With the new behaviour it gets 22 items: the search header at index 0, a tip at index 1 and then the 20 albums. With `isNeedSearch` false the same case gives 21 items, with the tip at index 0, exactly where the filter would have been.

I could simply drop the filter row on failure, since the code tolerates its absence. But then a failed load looks the same as a category that has no filters, and the user has no clue that something is missing. A line of text in the filter's own position answers that. `XimaErrorTipBean` already takes a message and already travels in this list as an album item, so I can reuse it and need no new item type. The text says that the filter conditions failed to load and filtering is unavailable for now, and it promises no particular gesture to recover.

To carry the failure as far as the merge step I need a value that is either a filter or an error. Returning a blank `XiMaFilterBean` on error would be shorter, but it would look just like a filter without adapter data and would lose the throwable. RxJava's `Notification` fits: `fetchMetaDataFromServer` wraps a parsed filter with `createOnNext`, and `onErrorReturn` turns a failure into `createOnError`. A filter supplied by the request is wrapped the same way, so the merge function handles a single type. I prefer this to `materialize()`, which would also emit a completion notification for a source that ends without an item, and the merge step would then have to deal with a notification holding neither value nor error.

The case where both requests fail needs care. The album stream turns its own failure into a list holding an error tip, so if I only swallowed the metadata error, an offline user would get a page with two tips stacked on each other. Today that situation ends in an error, and the caller probably has a proper failure state for it. I keep that outcome: when the filter is an error and the album list starts with an `XimaErrorTipBean`, the merge function throws the metadata error.

Rethrowing has a small trap. `getError()` returns a `Throwable`, while `apply` may only throw `Exception`. Passing everything through `Exceptions.propagate` would wrap a checked exception such as an `IOException` in a `RuntimeException`, and a caller that looks at the type would see something different from today. So I throw an `Exception` as it is and leave `propagate` for the remaining case of an `Error`, which it rethrows unwrapped. For an offline load where the metadata call fails with an `UnknownHostException`, the subscriber gets that same object under the present code and under the new code.

One difference in timing does remain. At present a metadata error can end the zip before the album request has answered. From now on the merge has to wait for the album result, because only then is it known whether there is anything to show. With a quick filter failure and a slow album timeout, the failure therefore arrives later than before. I accept that, since waiting is the only way to avoid throwing away albums that are still on their way.

The other combinations follow from the same branches. A failed filter with an empty album list gives the filter tip followed by the empty tip, and both statements are true. A loaded filter with failed albums still gives the filter followed by the album error tip, because the rethrow requires the filter itself to have failed. A loaded filter without adapter data still adds no row and no tip. A request that brings its own filter never reaches the metadata endpoint, so the new message cannot appear for it.

The comments have to move along with the behaviour. The class overview, the note that the metadata request has no error handling, and the remark that its error fails the whole result would all be misleading afterwards. The repository calls `fetchFromServer(request)` and `fetchNextPage(request,page)`; the public signature and the element type of the first-page stream stay the same, so that call needs no change.

One thing still has to be checked on the display side. Until now an error tip has probably been the last row of the page, and its view may be laid out to fill the remaining space. With albums following it, a tall view would push them down the screen. The adapter should also not assume that the item after the search header is always a filter. Both are worth a look on a device before this ships.

Tests should pin the merge with a stubbed service: filter error with albums gives header, tip and albums in that order; the same without the header puts the tip first; both failing yields the very exception the metadata call raised, unwrapped; filter error with no albums gives both tips; and a normal load with 20 albums still gives 22 items. A malformed metadata answer that makes `parse` throw deserves its own case, because it takes the same path as a network failure.

@@ -2,8 +2,9 @@
  * Fetches album lists for one category and shapes them into the first page or a later page.
  * fetchFromServer zips a filter metadata stream with the first album page. The filter comes from
  * the request when it has one and otherwise from the metadata endpoint. The result is one list: an
- * optional search header, the filter item, then the albums or an empty-tip item. fetchNextPage
- * requests a numbered page with the same query and adds nothing.
+ * optional search header, the filter item, then the albums or an empty-tip item. A filter that
+ * fails to load is replaced by a tip as long as the album request succeeds. When both fail, the
+ * whole result fails. fetchNextPage requests a numbered page with the same query and adds nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.list.data;
 
@@ -18,8 +19,10 @@
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.domain.exception.BaseFetchDataFailException;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
@@ -43,6 +46,10 @@
 public class XimaCategoryListRemoteDataSource {
 
     public static final int DEFAULT_SIZE = 20;
+    /**
+     * Shown in place of the filter item when the filter could not be loaded.
+     */
+    private static final String FILTER_LOAD_FAILED_TIP = "筛选条件加载失败，暂时无法筛选";
     /**
      * The same instance is inserted as the search header on every first-page load.
      */
@@ -86,34 +93,57 @@
     }
 
     /**
-     * Unlike the album request, this metadata request has no error handling of its own.
-     */
-    private Observable<XiMaFilterBean> fetchMetaDataFromServer(XimaCategoryListRequest request) {
+     * A failed request or an unreadable answer is emitted as an error notification, so that the
+     * caller can still show the albums and keeps the cause.
+     */
+    private Observable<Notification<XiMaFilterBean>> fetchMetaDataFromServer(XimaCategoryListRequest request) {
         String params = "category_id=" + request.categoryId;
         return ApiFactory
             .create(DocLikeService.class)
             .requestJson("/metadata/list", "" + params)
             .compose(RxTransformers.apiTransformer())
-            .map(new Function<JSONObject, XiMaFilterBean>() {
-                @Override
-                public XiMaFilterBean apply(JSONObject jsonObject) throws Exception {
-                    return new XiMaFilterBean().parse(jsonObject);
+            .map(new Function<JSONObject, Notification<XiMaFilterBean>>() {
+                @Override
+                public Notification<XiMaFilterBean> apply(JSONObject jsonObject) throws Exception {
+                    return Notification.createOnNext(new XiMaFilterBean().parse(jsonObject));
+                }
+            })
+            .onErrorReturn(new Function<Throwable, Notification<XiMaFilterBean>>() {
+                @Override
+                public Notification<XiMaFilterBean> apply(Throwable throwable) throws Exception {
+                    return Notification.createOnError(throwable);
                 }
             });
     }
 
+    /**
+     * True when the album request failed and its list holds the error tip instead of albums.
+     */
+    private boolean isErrorTip(List<AlbumBean> albumBeans) {
+        return albumBeans != null && !albumBeans.isEmpty() && albumBeans.get(0) instanceof XimaErrorTipBean;
+    }
+
     public Observable<List<AlbumBean>> fetchFromServer(final XimaCategoryListRequest request) {
-        Observable<XiMaFilterBean> metadataObservable;
+        Observable<Notification<XiMaFilterBean>> metadataObservable;
         if (request.xiMaFilterBean != null) {
-            metadataObservable = Observable.just(request.xiMaFilterBean);
+            metadataObservable = Observable.just(Notification.createOnNext(request.xiMaFilterBean));
         } else {
             metadataObservable = fetchMetaDataFromServer(request);
         }
-        // zip pairs the first item from each source, and an error from the metadata stream fails
-        // the whole result.
-        return Observable.zip(metadataObservable, fetchAlbumListFromServer(request), new BiFunction<XiMaFilterBean,List<AlbumBean>,List<AlbumBean>>() {
+        // zip pairs the first item from each source. A filter that failed to load arrives as an
+        // error notification, so the albums are waited for in that case too.
+        return Observable.zip(metadataObservable, fetchAlbumListFromServer(request), new BiFunction<Notification<XiMaFilterBean>,List<AlbumBean>,List<AlbumBean>>() {
             @Override
-            public List<AlbumBean> apply(XiMaFilterBean search, List<AlbumBean> albumBeans) throws Exception {
+            public List<AlbumBean> apply(Notification<XiMaFilterBean> filter, List<AlbumBean> albumBeans) throws Exception {
+                // With neither filter nor albums there is nothing to show, and the filter error
+                // fails the whole result.
+                if (filter.isOnError() && isErrorTip(albumBeans)) {
+                    Throwable error = filter.getError();
+                    if (error instanceof Exception) {
+                        throw (Exception) error;
+                    }
+                    throw Exceptions.propagate(error);
+                }
                 List<AlbumBean> list = new ArrayList<>();
                 int startIndex = 0;
                 // Example: with isNeedSearch true, a filter that has adapter data and 20 albums,
@@ -123,9 +153,15 @@
                     list.add(startIndex, searchBean);
                     startIndex++;
                 }
-                // The filter item is added only when it has adapter data.
-                if (search.getAdapterData() != null && !search.getAdapterData().isEmpty()) {
-                    list.add(startIndex, search);
+                // A filter that failed to load leaves a tip in its place. A loaded one is added
+                // only when it has adapter data.
+                if (filter.isOnError()) {
+                    list.add(startIndex, new XimaErrorTipBean(FILTER_LOAD_FAILED_TIP));
+                } else {
+                    XiMaFilterBean search = filter.getValue();
+                    if (search.getAdapterData() != null && !search.getAdapterData().isEmpty()) {
+                        list.add(startIndex, search);
+                    }
                 }
                 // An error-tip list is non-empty, so it lands here like albums would. Only a null
                 // or empty list gets the empty-tip item.
